The three methods that supply category tiles each repeat the same scaffolding: open a list, push entries onto it one statement at a time, hand it back. The tile data, which is what a maintainer comes here to read or change, is buried in that ceremony. The two-argument constructor likewise repeats field assignments that the three-argument one already makes. Make each method read as a plain table of tiles and have the shared steps written once. Names, icons, statuses and order must stay exactly as they are, and callers must still get a new, modifiable list each time.

The class has one real job beyond holding three fields: it supplies fixed sets of tiles. getCateList, getCateList1 and getCateList2 all do it the same way. Each declares a local optimCatelist, calls add on it once per tile, and returns it. Only the tiles differ, so everything else in those bodies is the same text written three times.

The cost is mostly in reading. Every tile sits behind an optimCatelist.add( prefix, and the name, icon and status that matter come after it. The stray blank lines, one at the top of getCateList and two before the return in getCateList2, show how loosely the copies follow each other. Someone adding a tile has to copy a full statement, and someone adding a fourth set has to copy a whole method body.

The constructors have a smaller version of the same problem. The two-argument one assigns cate_name and image itself and leaves status alone, while the three-argument one assigns those same two fields and status as well. A tile without a status is simply a tile whose status is 0, and the code can say that directly by delegating with this(cate_name, image, 0).

For the lists, I want each method to be a single return whose arguments are the tiles. Java has a natural form for that: a varargs method taking OptimCate values. I add a private static listOfCates that accepts the tiles and builds the list, and each public method passes its tiles to it in the order they have today. The body of each method then is the table and nothing else.

The tempting shortcut is to return Arrays.asList(...) straight from each method. I reject that because the list it gives has a fixed size. Today a caller can call add or remove on the result, since it is a plain ArrayList. With a bare Arrays.asList, remove(0) would throw UnsupportedOperationException, and it would do so at run time, because the declared return type List<OptimCate> hides the difference from the compiler.

So listOfCates wraps the arguments: new ArrayList<>(Arrays.asList(cates)). That copy is the reason to have a helper at all. Written inline, the wrapping would appear three times, and it looks redundant enough that somebody could tidy it away in one method and break only that one. In one place, with a comment giving the reason, it is harder to lose.

Another option is to keep the tiles in static final lists and return copies of them. That would make the tables just as readable, but OptimCate has setters, so a shallow copy would share tile objects between calls. A setStatus on one result would then show up in the next. Building the tiles inside the method keeps today's behaviour, where each call creates its own objects, and I see no reason to trade that away in a tidy-up.

Two values make the equivalence concrete. In getCateList the eighth tile is "9.9包邮" with R.mipmap.ic_home_9mail. Under the present code the constructor never touches status, so getStatus() gives 0. Under the new code the two-argument constructor passes 0 on explicitly, and getStatus() gives 0 again. The tile is still at index 7, because varargs keep argument order and the ArrayList copy keeps array order.

In getCateList2, index 3 is "实时榜单" with status 5, both before and after. In getCateList1, index 1 is "王牌好货" with status 129. Those numbers deserve care while I move the tiles, because they do not follow position and a slip would compile without complaint. JingDongActivity02 puts getStatus() into an intent as "status", so a wrong number there would probably open the wrong content rather than fail visibly.

For callers, nothing changes in shape. The three public methods keep their names, their lack of parameters and their List<OptimCate> return type, and both constructors keep their signatures. OptimalFragment assigns the result of getCateList() to a List<OptimCate>, and that compiles and behaves as it does now. The helper is private, so it adds nothing to what the rest of the program can call.

One comment stops being accurate. The two-argument constructor says it leaves status at its int default of 0, but after delegating it sets the field, so the comment should say that it sets status to 0. The remark on getCateList2, that its first entry shares status 0 with the getCateList entries, remains true because the value is the same. The only new import is java.util.Arrays; ArrayList and List are still needed, by the helper and the return types.

A test should pin what a transcription mistake or a later simplification could break. It should check the full sequence of names, icons and statuses for each of the three methods, with sizes of ten, ten and five. It should also remove an entry from one result, change the status of another entry in it, call the method again, and find the second list complete and untouched. That one case covers both the modifiable list and the fresh tiles. The constructor needs only a check that two arguments give status 0.

@@ -10,6 +10,7 @@
 import com.seltero.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,11 +49,10 @@
     }
 
     /**
-     * Leaves status at its int default of 0.
+     * Sets status to 0.
      */
     public OptimCate(String cate_name, int image) {
-        this.cate_name = cate_name;
-        this.image = image;
+        this(cate_name, image, 0);
     }
 
     public OptimCate(String cate_name, int image, int status) {
@@ -62,19 +62,18 @@
     }
 
     public static List<OptimCate> getCateList() {
-
-        List<OptimCate> optimCatelist = new ArrayList<>();
-        optimCatelist.add(new OptimCate("京东", R.mipmap.ic_home_jd2));
-        optimCatelist.add(new OptimCate("星河百货", R.mipmap.ic_home_yx_ziying));
-        optimCatelist.add(new OptimCate("天猫国际", R.mipmap.ic_home_tmall_global));
-        optimCatelist.add(new OptimCate("品牌好货", R.mipmap.ic_home_brand_haohuo));
-        optimCatelist.add(new OptimCate("天猫超市", R.mipmap.ic_home_tmall_market));
-        optimCatelist.add(new OptimCate("每日爆款", R.mipmap.ic_home_baokuan));
-        optimCatelist.add(new OptimCate("拼多多", R.mipmap.ic_home_pdd));
-        optimCatelist.add(new OptimCate("9.9包邮", R.mipmap.ic_home_9mail));
-        optimCatelist.add(new OptimCate("聚划算", R.mipmap.ic_home_juhuasuan));
-        optimCatelist.add(new OptimCate("限时抢购", R.mipmap.ic_home_time_to_buy));
-        return optimCatelist;
+        return listOfCates(
+                new OptimCate("京东", R.mipmap.ic_home_jd2),
+                new OptimCate("星河百货", R.mipmap.ic_home_yx_ziying),
+                new OptimCate("天猫国际", R.mipmap.ic_home_tmall_global),
+                new OptimCate("品牌好货", R.mipmap.ic_home_brand_haohuo),
+                new OptimCate("天猫超市", R.mipmap.ic_home_tmall_market),
+                new OptimCate("每日爆款", R.mipmap.ic_home_baokuan),
+                new OptimCate("拼多多", R.mipmap.ic_home_pdd),
+                new OptimCate("9.9包邮", R.mipmap.ic_home_9mail),
+                new OptimCate("聚划算", R.mipmap.ic_home_juhuasuan),
+                new OptimCate("限时抢购", R.mipmap.ic_home_time_to_buy)
+        );
     }
 
     /**
@@ -82,18 +81,18 @@
      * entry's list position does not follow from its status.
      */
     public static List<OptimCate> getCateList1() {
-        List<OptimCate> optimCatelist = new ArrayList<>();
-        optimCatelist.add(new OptimCate("好券商品", R.mipmap.ic_jd_haojuan, 1));
-        optimCatelist.add(new OptimCate("王牌好货", R.mipmap.ic_jd_haohuo, 129));
-        optimCatelist.add(new OptimCate("超级大卖场", R.mipmap.ic_jd_chaoji, 2));
-        optimCatelist.add(new OptimCate("秒杀商品", R.mipmap.ic_jd_miaosha, 33));
-        optimCatelist.add(new OptimCate("9.9专区", R.mipmap.ic_jd_9mail, 10));
-        optimCatelist.add(new OptimCate("拼购商品", R.mipmap.ic_jd_pinggou, 34));
-        optimCatelist.add(new OptimCate("热销爆品", R.mipmap.ic_jd_rexiao, 22));
-        optimCatelist.add(new OptimCate("数码家电", R.mipmap.ic_jd_shuma, 24));
-        optimCatelist.add(new OptimCate("今日必推", R.mipmap.ic_jd_bitui, 31));
-        optimCatelist.add(new OptimCate("京东超市", R.mipmap.ic_jd_chaoshi, 25));
-        return optimCatelist;
+        return listOfCates(
+                new OptimCate("好券商品", R.mipmap.ic_jd_haojuan, 1),
+                new OptimCate("王牌好货", R.mipmap.ic_jd_haohuo, 129),
+                new OptimCate("超级大卖场", R.mipmap.ic_jd_chaoji, 2),
+                new OptimCate("秒杀商品", R.mipmap.ic_jd_miaosha, 33),
+                new OptimCate("9.9专区", R.mipmap.ic_jd_9mail, 10),
+                new OptimCate("拼购商品", R.mipmap.ic_jd_pinggou, 34),
+                new OptimCate("热销爆品", R.mipmap.ic_jd_rexiao, 22),
+                new OptimCate("数码家电", R.mipmap.ic_jd_shuma, 24),
+                new OptimCate("今日必推", R.mipmap.ic_jd_bitui, 31),
+                new OptimCate("京东超市", R.mipmap.ic_jd_chaoshi, 25)
+        );
     }
 
 
@@ -102,15 +101,21 @@
      * alone does not tell the two lists apart.
      */
     public static List<OptimCate> getCateList2() {
-        List<OptimCate> optimCatelist = new ArrayList<>();
-        optimCatelist.add(new OptimCate("1.9包邮", R.mipmap.ic_pdd_19mail, 0));
-        optimCatelist.add(new OptimCate("今日爆款", R.mipmap.ic_pdd_baokuan, 1));
-        optimCatelist.add(new OptimCate("品牌清仓", R.mipmap.ic_pdd_pingpai, 2));
-        optimCatelist.add(new OptimCate("实时榜单", R.mipmap.ic_pdd_bangdan, 5));
-        optimCatelist.add(new OptimCate("高佣精选", R.mipmap.ic_pdd_gaoyong, 8));
+        return listOfCates(
+                new OptimCate("1.9包邮", R.mipmap.ic_pdd_19mail, 0),
+                new OptimCate("今日爆款", R.mipmap.ic_pdd_baokuan, 1),
+                new OptimCate("品牌清仓", R.mipmap.ic_pdd_pingpai, 2),
+                new OptimCate("实时榜单", R.mipmap.ic_pdd_bangdan, 5),
+                new OptimCate("高佣精选", R.mipmap.ic_pdd_gaoyong, 8)
+        );
+    }
 
-
-        return optimCatelist;
+    /**
+     * Copies the entries into a new ArrayList, because the list from Arrays.asList has a fixed
+     * size and would reject a caller that adds or removes entries.
+     */
+    private static List<OptimCate> listOfCates(OptimCate... cates) {
+        return new ArrayList<>(Arrays.asList(cates));
     }
 
 }
